The code button on the registration screen fires the availability check and the code request together. An email or phone number that is already registered still gets a verification code and starts the countdown, and the "already registered" warning shows up next to the "code sent" message. The register button ignores availability entirely. The availability answer is stored but never used.

A code should go out only after the server confirms the contact is free. Registration should likewise go ahead only for a contact confirmed free, checking first if needed. Otherwise users are sent codes for accounts that cannot be created.

Today the code button in onTestClick behaves differently per mode, but both modes end up the same way. In phone mode it calls getCountryAndPhone, which caches countryCode and mobile and, for a valid number, calls checkStatues. It then calls getMobileCode straight away. In email mode it calls getEmailCode, whose first step is getEmail, which again calls checkStatues for a valid address before the code request. In both modes the status query and the code request leave at the same moment, and nothing makes the code request wait for the status answer.

checkStatues does compute an answer. A "0" retCode whose result status is not "0" sets canReg to true and shows num_can_regist. A status of "0" shows num_has_regist and sets canReg to false. But canReg is never read anywhere. The register button goes through regiset, validates the fields, and posts to registUser with no regard for whether the contact was ever found free. The only protection is the server's "1006" reply after the user has already typed a code.

Take an email that is already registered. Under the present lines, a tap on the code button sends getNameStatus and getEmailCode together. The status reply shows num_has_regist. The code reply, with retCode "0", shows email_ver_send_success, starts the 60-second countdown and disables the button. The user sees two conflicting messages and receives a code for an account that cannot be created. The phone path behaves the same with getMobileCode and ems_ver_send_success.

What I want is a simple ordering. Validate the visible field. Ask whether the contact is free. Only then request the code, or submit the form. The cleanest place for that ordering is checkStatues itself. I give it a Runnable parameter, onAvailable, that runs only in the branch that currently sets canReg to true. The Done handlers keep their present behaviour by passing null. The code button and registration pass the follow-up action they need. checkStatues is private, so changing its signature touches only this class.

One alternative is to have the code button read canReg and refuse when it is false. That would force the user to press Done on the field first, and the answer could belong to a different contact typed earlier. Another is to chain the code request inside getEmail or getCountryAndPhone. Those methods are also the Done handlers, and getCountryAndPhone is public, so I would rather keep their observable behaviour unchanged.

To avoid firing a status request from the code button and then another from inside a helper, I split validation from querying. readPhone reads countryCode and mobile, shows user_phone_not_null or user_phone_hint exactly as getCountryAndPhone does now, and sets nameStr and returns true only for a valid number. readEmail does the same for the email field with user_email_not_null and user_email_hint. getCountryAndPhone and getEmail become "read, and if valid, checkStatues(null)". Their toasts and the single status request they send stay as they are. getEmailCode no longer calls getEmail. It relies on the email cached by readEmail and keeps its own Util.checkEmail guard, just as getMobileCode keeps its Util.checkMobile guard. I fix the comments in both so they describe the new caller.

A stale answer is a real risk. The user can check one address, switch tabs, or edit the field, and canReg would still say true. So checkStatues captures nameStr and nameType into finals before sending, and sends those. When the answer is "free", it records them as checkedNameStr and checkedNameType alongside canReg. It runs onAvailable only if the form still holds the same nameStr and nameType. If the user confirmed a different number with Done while the query was in flight, the follow-up is dropped rather than sending a code to the wrong place. The "available" toast still shows for the value that was actually queried.

For registration, regiset keeps all its validation unchanged, in the same order and with the same toasts. After the code check, instead of posting directly, it looks at canReg together with checkedNameStr and checkedNameType. If the current nameStr and nameType were already confirmed free, it submits immediately. Otherwise it calls checkStatues with a Runnable that submits. The registUser call and its whole callback move unchanged into a new private submitRegistration. The parameters are the same and the protocol is untouched, so the server sees exactly the same request as before, only later and only for a contact it has just called free.

In regiset, nameStr is always set by the time this decision runs, because both switch branches assign it or return. nameType is only ever "101" or "102". So the equals calls are safe. The existing five-second re-enable of register_but still runs before validation. If the status check fails or says taken, the button comes back by itself as it does today. In that case num_has_regist or request_failure is shown, which matches what the user would otherwise learn later from "1006".

Now the same example under the new lines. With an already registered email, a code button tap runs readEmail, which passes, then checkStatues. Only getNameStatus is sent. The reply with status "0" shows num_has_regist and sets canReg to false. No code request goes out, the countdown does not start, and the button keeps its normal label and stays enabled.

A second example: phone mode, a valid new number never checked before. Under the present lines, the register button posts registUser at once. Under the new lines, regiset finds canReg false or checkedNameStr different, so it queries first. A reply with a status other than "0" shows num_can_regist, records the number as checked, and submitRegistration posts the same form. If the user had already pressed the code button for that number, the answer is already recorded and the form goes straight out with no extra request.

Some edge cases still need thought. A non-"0" retCode or a network error sets canReg to false and never runs the follow-up, exactly like today's toasts. A null parse result runs nothing, as before. The code button is not locked while the status query is in flight. A quick double tap could therefore send two queries and two code requests, which is no worse than today. I keep that behaviour rather than add a second failure callback just to re-enable the button.

Callers outside the class should see no change. getCountryAndPhone stays public with the same signature. It still shows the same toasts and still sends one status query for a valid number. getName, the activity entry point and the Done handling are untouched, so the launch from the login screen and the test that opens this screen work as before.

A test should pin down three things. First, the code button with a taken contact produces a status query and no code request. Second, with a free contact it produces the status query and then exactly one code request for the same contact. Third, registration for an unchecked contact queries first and posts registUser only after a "free" answer. A further case worth covering is changing the field while a query is in flight, which should suppress the follow-up.

@@ -207,16 +207,29 @@
                 break;
             case R.id.register_identifying_code_but:
 
-                // Phone mode refreshes countryCode and mobile before requesting a code, because
-                // getMobileCode reads only the cached fields; email mode does the same inside
-                // getEmailCode. A nameType other than these two does nothing.
+                // The visible field is read and validated first; a code is requested only after
+                // the server confirms that this phone number or email is not registered yet.
+                // A nameType other than these two does nothing.
                 switch (nameType) {
                     case "101":
-                        getCountryAndPhone();
-                        getMobileCode();
+                        if (readPhone()) {
+                            checkStatues(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getMobileCode();
+                                }
+                            });
+                        }
                         break;
                     case "102":
-                        getEmailCode();
+                        if (readEmail()) {
+                            checkStatues(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getEmailCode();
+                                }
+                            });
+                        }
                         break;
                 }
                 break;
@@ -231,9 +244,8 @@
      * 发送邮箱验证码
      */
     private void getEmailCode() {
-        // getEmail also queries availability when the address is valid, so a valid address
-        // triggers two requests: the status check and this code request.
-        getEmail();
+        // Called once the availability check has confirmed the address cached in email by
+        // readEmail, so only the code request itself is sent here.
         if (Util.checkEmail(email)) {
             // A retCode of "0" starts the countdown and disables the button. Any other retCode, or
             // a network error, calls onFinish directly, so the button shows its normal label and
@@ -281,8 +293,8 @@
      * 发送手机验证码
      */
     private void getMobileCode() {
-        // Sends nothing for an invalid number; getCountryAndPhone has already shown the matching
-        // toast.
+        // Called once the availability check has confirmed the cached mobile; it still sends
+        // nothing for an invalid number, for which readPhone has already shown the toast.
         if (Util.checkMobile(mobile)) {
             ServerWork.getInstance(RegisterActivity.this).getMobileCode(countryCode, mobile, "1001", "1", new Callback.CommonCallback<String>() {
                 @Override
@@ -399,6 +411,24 @@
             return;
         }
 
+        // Submits straight away when this exact contact was already confirmed free; otherwise
+        // asks the server first and submits only if it reports the contact as free.
+        if (canReg && nameStr.equals(checkedNameStr) && nameType.equals(checkedNameType)) {
+            submitRegistration();
+        } else {
+            checkStatues(new Runnable() {
+                @Override
+                public void run() {
+                    submitRegistration();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the form validated by regiset; runs only for a contact confirmed free.
+     */
+    private void submitRegistration() {
         // Sends the same nameType that chose the validation branch, so nameStr is a phone number
         // for "101" and an email for "102".
         ServerWork.getInstance(RegisterActivity.this).registUser(name, nameType, countryCode, nameStr, verifyCode, pwd, new Callback.CommonCallback<String>() {
@@ -544,32 +574,48 @@
      * pass.
      */
     private void getEmail() {
+        if (readEmail()) {
+            checkStatues(null);
+        }
+    }
+
+    /**
+     * Caches email from the form and shows the matching toast when it is empty or malformed.
+     * Sets nameStr and returns true only for a valid address; sends no request.
+     */
+    private boolean readEmail() {
         email = register_email_et.getText().toString().trim();
         if (Util.isNullOrEmpty(email)) {
             showToast(getResources().getString(R.string.user_email_not_null));
-
+            return false;
         } else if (!Util.checkEmail(email)) {
             showToast(getResources().getString(R.string.user_email_hint));
-
-        } else {
-            nameStr = email;
-            checkStatues();
-        }
+            return false;
+        }
+        nameStr = email;
+        return true;
     }
 
     /**
      * Result of the latest availability query: true only after a "0" retCode whose result status
-     * is not "0".
+     * is not "0". checkedNameStr and checkedNameType record which contact that answer was for.
      */
     private boolean canReg = false;
+    private String checkedNameStr;
+    private String checkedNameType;
 
     /**
      * 查询用户名/手机/邮箱是否可以注册
-     */
-    private void checkStatues() {
-        // Sends nameStr with the current nameType, so callers must set nameStr first, as getEmail
-        // and getCountryAndPhone do.
-        ServerWork.getInstance(RegisterActivity.this).getNameStatus(nameStr, nameType, new Callback.CommonCallback<String>() {
+     *
+     * onAvailable, when not null, runs only if the server reports the contact as free and the
+     * form still holds the same nameStr and nameType as when the query was sent.
+     */
+    private void checkStatues(final Runnable onAvailable) {
+        // Sends nameStr with the current nameType, so callers must set nameStr first, as readEmail
+        // and readPhone do.
+        final String queriedNameStr = nameStr;
+        final String queriedNameType = nameType;
+        ServerWork.getInstance(RegisterActivity.this).getNameStatus(queriedNameStr, queriedNameType, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 JSONObject jsonObject = JSONObject.parseObject(s);
@@ -584,6 +630,11 @@
                             } else {
                                 showToast(getResources().getString(R.string.num_can_regist));
                                 canReg = true;
+                                checkedNameStr = queriedNameStr;
+                                checkedNameType = queriedNameType;
+                                if (onAvailable != null && queriedNameStr.equals(nameStr) && queriedNameType.equals(nameType)) {
+                                    onAvailable.run();
+                                }
                             }
                         } catch (Resources.NotFoundException e) {
                             e.printStackTrace();
@@ -631,19 +682,29 @@
      * valid; getMobileCode relies on the cached mobile.
      */
     public void getCountryAndPhone() {
+        if (readPhone()) {
+            checkStatues(null);
+        }
+    }
+
+    /**
+     * Caches countryCode and mobile from the form and shows the matching toast when the number is
+     * empty or malformed. Sets nameStr and returns true only for a valid number; sends no request.
+     */
+    private boolean readPhone() {
 
         //获取国家区号
         countryCode = countryCodes[register_userphonearea_sp.getSelectedItemPosition()].split("-")[0];
         mobile = register_phone_et.getText().toString().trim();
         if (Util.isNullOrEmpty(mobile)) {
             showToast(getResources().getString(R.string.user_phone_not_null));
+            return false;
         } else if (!Util.checkMobile(mobile)) {
             showToast(getResources().getString(R.string.user_phone_hint));
-        } else {
-            nameStr = mobile;
-            checkStatues();
-        }
-
+            return false;
+        }
+        nameStr = mobile;
+        return true;
     }
 
     @Override
